The four layered file system setup and mount messages in the Italian catalog each carry their own copy of the same English cause and action sentences. Keep each shared sentence in one place so wording cannot drift between rows, with every returned text unchanged.

The rows for LPM_SETUP_FAILED, MOUNT_OLFS_FAILED, LPM_SETUP_FAILED_NODES and MOUNT_OLFS_FAILED_NODES form two pairs. In each pair the node variant reports the same failure with a node list added to the Italian message, while its cause line is a character-for-character copy of the plain variant's. Three of the four also end in an identical action line. Anyone rewording one of these has to find the other copies by eye. The fourth action line shows how easily they part ways: it says "address issues described and retry", where the others say "address the issues described, and then retry".

I want each repeated sentence held once, as a private String constant declared just ahead of the table, with the rows referring to it. A helper method that builds a whole row is the other option, but it would hide the plain key and three-string shape that makes the table easy to scan, and the Italian messages differ in every row anyway. Constants remove just the part that repeats. Since they are final Strings initialised from literals, they are compile-time constants, so static initialisation order cannot leave a null in the table.

The result has to be the same text. Looking up MOUNT_OLFS_FAILED today gives an array whose second element is the cause about the ''mount'' command, with both apostrophes doubled, and the new row gives that same string, so the doubling must survive in the constant. For LPM_SETUP_FAILED_NODES, the third element is "*Action: Examine the accompanying error messages, address the issues described, and then retry." both before and after.

I leave the differing action in MOUNT_OLFS_FAILED_NODES as its own literal. Folding it into the shared one would change what a reader of that message sees, which is a wording decision and not part of removing duplication. A test should pin all three elements for each of the four keys, and that odd action line in particular, because it is the one most likely to be merged by mistake.

@@ -34,6 +34,14 @@
    }
 
    /**
+    * Cause and action texts shared by the LPM_SETUP_FAILED and MOUNT_OLFS_FAILED rows and their
+    * _NODES variants in contents.
+    */
+   private static final String OLFS_SETUP_CAUSE = "*Cause: An attempt to configure Oracle Layered File System failed because the new file system drivers could not be installed.";
+   private static final String OLFS_MOUNT_CAUSE = "*Cause: An attempt to instantiate the home path failed because the ''mount'' command completed with errors.";
+   private static final String OLFS_RETRY_ACTION = "*Action: Examine the accompanying error messages, address the issues described, and then retry.";
+
+   /**
     * Each row pairs a String key with {message, *Cause, *Action}, and only the message is in
     * Italian. Keys come from each constant's ID field, except the last row, which uses
     * DUMMY.name(), so that row is found only under that string. Placeholders reach {3} in
@@ -197,31 +205,31 @@
          new String []
          {
           "configurazione del file system OLFS (Oracle Layered File System) non riuscito",
-          "*Cause: An attempt to configure Oracle Layered File System failed because the new file system drivers could not be installed.",
-          "*Action: Examine the accompanying error messages, address the issues described, and then retry."
+          OLFS_SETUP_CAUSE,
+          OLFS_RETRY_ACTION
          }
      },
      {PrGsMsgID.MOUNT_OLFS_FAILED.ID,
          new String []
          {
           "installazione non riuscita del percorso dell''immagine finale ''{0}'' e del percorso di lettura-scrittura ''{1}'' nel percorso della home di Oracle Grid Infrastructure ''{2}''",
-          "*Cause: An attempt to instantiate the home path failed because the ''mount'' command completed with errors.",
-          "*Action: Examine the accompanying error messages, address the issues described, and then retry."
+          OLFS_MOUNT_CAUSE,
+          OLFS_RETRY_ACTION
          }
      },
      {PrGsMsgID.LPM_SETUP_FAILED_NODES.ID,
          new String []
          {
           "configurazione del file system OLFS (Oracle Layered File System) non riuscito nei nodi {0}",
-          "*Cause: An attempt to configure Oracle Layered File System failed because the new file system drivers could not be installed.",
-          "*Action: Examine the accompanying error messages, address the issues described, and then retry."
+          OLFS_SETUP_CAUSE,
+          OLFS_RETRY_ACTION
          }
      },
      {PrGsMsgID.MOUNT_OLFS_FAILED_NODES.ID,
          new String []
          {
           "installazione non riuscita del percorso dell''immagine finale ''{0}'' e del percorso di lettura-scrittura ''{1}'' nel percorso della home di Oracle Grid Infrastructure ''{2}'' nei nodi ''{3}''",
-          "*Cause: An attempt to instantiate the home path failed because the ''mount'' command completed with errors.",
+          OLFS_MOUNT_CAUSE,
           "*Action: Examine the accompanying error messages, address issues described and retry."
          }
      },
